Confirming an age should lead to one submission and one outcome. Today every confirm starts a new call, even while an earlier one is still running, so a double tap can submit the age twice and navigate twice. The loading indicator also clears as soon as the first call ends. Separately, when Mavericks debug checks are on, a single confirm can send its navigation or error event twice. Ignore further confirms until the running submission finishes, and report each outcome once. Which events and messages are sent, and when, should otherwise stay as they are.

The confirm path has two separate ways of producing a duplicate outcome. The first is that handleAgeConfirmed starts a call unconditionally. It wraps submitAge in a suspend lambda, passes that to execute, and keeps nothing that tells a later confirm that a call is in flight. The second is that the navigation and error events are sent from inside the reducer that execute applies to the state. Both break the same expectation, namely that one accepted confirm gives one result, so I treat them as one piece of work.

The reducer problem is the less obvious one. A Mavericks reducer is meant to be a pure function from the old state to the new one. With debug checks enabled, setState evaluates each reducer twice and compares the results in order to catch impure reducers. The copy calls here return equal states both times, so that check passes, but sendEvent runs on each evaluation. A debug build can therefore navigate twice or show the same error twice after one tap, while a release build does not.

The overlap problem needs no special configuration. ClickDispatcher passes ConfirmClicked to the view model on a click, and nothing in the confirm handling here turns a repeat away. The screen probably disables its button while isLoading is true, but that still has to be checked. Even if it does, state updates are asynchronous, so a quick second tap can arrive before the button is redrawn. The view model is the right place to guarantee this.

Take parsedDigits equal to 34 and two confirms, with the second arriving before the first call returns. Under the present lines submitAge(34) runs twice, and each success sends its own NavigateToNextStep or NavigateToAlternateStep. The first success also sets isLoading to false while the second call is still running, so the state is wrong for that interval. Under the new lines the second confirm returns early, submitAge(34) runs once, one navigation event is sent, and isLoading goes to true once and back to false once.

For the overlap I keep the Job that execute returns and ignore a confirm while that Job is active. The obvious alternative is to read isLoading from the state, but that flag is written through the asynchronous state queue and describes what the screen shows. The Job answers the actual question, which is whether the work is still running. Actions are handled one at a time in the collector, so a plain property is sufficient and no lock is needed. The property has to be declared above the init block, because collection starts there and must not run before the property has been initialised. Cancelling the earlier call and starting again would be worse, because the server may already have accepted the first age.

For the events I move the work that has side effects into a suspend function, submitEnteredAge, and leave the reducer with nothing but the loading flag. That function calls submitAge, handles a failure, and picks the navigation event after a success. I still run it through execute instead of launching a coroutine by hand, because execute already delivers Loading before the work and a final value after it. The reducer then reduces to setting isLoading to whether the response is Loading. Mavericks also offers onAsync for reacting to results, but that would require an Async property in the state class, which is more change than this problem needs.

Catching the failure inside the suspend function brings one obligation. Cancellation must not be mistaken for a failed submission, so CancellationException is rethrown before the general catch. Otherwise, clearing the view model during a call could produce an error message for a screen that is going away. The general catch takes Throwable, which matches the breadth of what execute turns into Fail. Only submitAge and its argument sit inside the try, so an exception raised while choosing the next step is not presented as a submission error. Such an exception would now end up in execute as a Fail that only clears the loading flag, whereas today it is thrown from the reducer. I accept that, since hasNextStep is probably a plain property read.

The existing failure rules carry over unchanged. If parsedDigits is null, checkNotNull throws an IllegalStateException, which is not an ErrorResponseException, so errorResponse is null and an ErrorMessage is sent. Today that message is sent once per reducer evaluation, hence twice with debug checks on; with the new lines it is sent once. SuspendedErrorResponse and ForceLogoutErrorResponse still produce no message. In every case the event is still sent before isLoading is cleared, because the final state update comes after the suspend function returns.

Some behaviour stays deliberately open. Once a submission has finished, whether it succeeded or failed, the Job is no longer active and the next confirm is accepted. A user can therefore retry after an error, or come back from the next step and confirm again. Text input during a call still reaches the state as before, but a confirm for the changed text is ignored until the running call ends. One thing to check is that sendEvent is now called from the coroutine and not from the reducer, and therefore probably on a different thread; it is an ordinary function that should not depend on the reducer's context.

A test should use a repo whose submitAge suspends until it is released. Two confirms before the release should give one call and one event, with isLoading true until the release, and a third confirm afterwards should start a second call. A further case should run with Mavericks debug checks on and assert exactly one event for a success, for an ordinary error and for missing digits, and none for the suspended and forced logout responses. Clearing the view model during a call should send no ErrorMessage.

@@ -1,15 +1,14 @@
 /*
  * Runs an onboarding screen that collects an age. Actions arrive on the actions flow: text input
  * is copied into state, and confirming submits the parsed digits through OnboardingRepo. While the
- * call runs, isLoading is set, then cleared when it finishes. On success a navigation event is
+ * call runs, isLoading is set and further confirms are ignored; isLoading is cleared when it
+ * finishes. Each submission reports its outcome once: on success a navigation event is
  * chosen by the repo's hasNextStep; on failure an error message may be sent.
  */
 package com.lanvitia.android.ui.onboarding
 
-import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksViewModelFactory
-import com.airbnb.mvrx.Success
 import com.lanvitia.analytics.actiontrails.ActionTrailRecorder
 import com.lanvitia.android.data.models.local.user.SourceLocation
 import com.lanvitia.android.data.repos.OnboardingRepo
@@ -18,6 +17,8 @@
 import com.lanvitia.data_core.network.exception.ErrorResponseException
 import errors.ErrorMessageFactory
 import factory.HiltMavericksViewModelFactory
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import app.onboarding.CollectAgeViewState
@@ -33,6 +34,9 @@
     actionTrailRecorder: ActionTrailRecorder,
 ) : BaseViewModel<CollectAgeViewState>(initialState) {
 
+    // The most recent submission. Declared above init, which starts collecting actions.
+    private var submission: Job? = null
+
     init {
         // Runs once per view model instance, before any action is collected.
         actionTrailRecorder.record("ONBOARDING_DOB", SourceLocation.UNKNOWN)
@@ -42,41 +46,44 @@
                 is InputChanged -> setState {
                     copy(digitsEntered = action.value)
                 }
+                // Ignored while an earlier confirm is still being submitted.
                 is ConfirmClicked -> handleAgeConfirmed()
             }
         }.launchIn(viewModelScope)
     }
 
     private fun handleAgeConfirmed() {
-        suspend {
-            // checkNotNull throws when parsedDigits is null, and execute turns that into a Fail,
-            // so confirming without parsable digits goes through the error branch below.
+        if (submission?.isActive == true) return
+
+        submission = suspend { submitEnteredAge() }.execute { response ->
+            // Mavericks can run a reducer more than once per update, so no events are sent here.
+            copy(isLoading = response is Loading)
+        }
+    }
+
+    private suspend fun submitEnteredAge() {
+        try {
+            // checkNotNull throws when parsedDigits is null, so confirming without parsable digits
+            // goes through the error branch below.
             onboardingRepo.submitAge(checkNotNull(awaitState().parsedDigits).toInt())
-        }.execute { response ->
-            when (response) {
-                is Success -> {
-                    // Read only after submitAge returns, so it reflects the repo after the
-                    // submission.
-                    if (onboardingRepo.hasNextStep) {
-                        sendEvent(NavigateToNextStep)
-                    } else {
-                        sendEvent(NavigateToAlternateStep)
-                    }
-                    copy(isLoading = false)
-                }
-                is Fail -> {
-                    // Only an ErrorResponseException yields data here; any other error gives null,
-                    // which passes both checks below and still shows a message.
-                    val errorResponse = (response.error as? ErrorResponseException)?.data
-                    // Suspension and forced logout are handled elsewhere, so no message is shown for them
-                    if (errorResponse !is SuspendedErrorResponse && errorResponse !is ForceLogoutErrorResponse) {
-                        sendEvent(ErrorMessage(errorMessageFactory.create(response.error)))
-                    }
-                    copy(isLoading = false)
-                }
-                is Loading -> copy(isLoading = true)
-                else -> this
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // Only an ErrorResponseException yields data here; any other error gives null,
+            // which passes both checks below and still shows a message.
+            val errorResponse = (e as? ErrorResponseException)?.data
+            // Suspension and forced logout are handled elsewhere, so no message is shown for them
+            if (errorResponse !is SuspendedErrorResponse && errorResponse !is ForceLogoutErrorResponse) {
+                sendEvent(ErrorMessage(errorMessageFactory.create(e)))
             }
+            return
+        }
+
+        // Read only after submitAge returns, so it reflects the repo after the submission.
+        if (onboardingRepo.hasNextStep) {
+            sendEvent(NavigateToNextStep)
+        } else {
+            sendEvent(NavigateToAlternateStep)
         }
     }
 
